Opening a PDF handed over by another app often fails on the PDF screen. For a content Uri, the path is looked up only in the media store's data column. Many providers leave that column empty or point it at a file the app may not read, such as downloads, document pickers, mail attachments and cloud storage. The screen then only shows the PDF error. Such documents should still open, from a private copy of their content. That copy must not pile up in storage once the screen is closed for good.

`getFilePath` turns a Uri into a local path in two ways. A `file` Uri gives its own path. A `content` Uri is queried for `MediaStore.MediaColumns.DATA`, and the first row's value is returned. Any other case gives null. The PDF screen passes the Uri it was started with and, as far as I know of it, calls `showError` when no usable path comes back. The viewer works from a file path, not a stream.

The weakness is the content branch. The data column is a media store convention. Many providers never fill it, and the document, download and attachment providers often report no row value at all. When the column is filled, it can name a file in another app's storage or in shared storage that this app may not open directly. In both cases the user picked a perfectly readable document. The content resolver could still stream it, but the screen gives up with the generic PDF error.

I want the content branch to keep its current fast path. When the data column names a file that `new File(path).canRead()` accepts, that path is returned exactly as today. Only when the path is null or unreadable does the method fall back to copying the content. It opens the content through `getContentResolver().openInputStream(uri)`, writes it into a folder under `getCacheDir()`, and returns the copy's path. Callers keep receiving a plain path string, so the PDF screen needs no change. The file branch and the unknown-scheme branch stay untouched.

I considered handing the viewer a stream or a file descriptor instead. That would mean reworking the PDF screen and whatever renders from a path, well beyond this base class. The base class already owns the Uri-to-path translation, so a copy here is the least invasive way. The cache directory is the right home because it is private, needs no storage permission, and the system may reclaim it under pressure.

The copy needs a sensible file name, since a viewer may show it or care about the extension. I query `OpenableColumns.DISPLAY_NAME`, the column every openable provider is expected to serve, with the same cursor pattern the data lookup already uses. If that gives nothing, I fall back to `uri.getLastPathSegment()`, and then to a fixed default name. A display name or decoded segment can contain a slash. For example, a document id like `primary:Download/manual.pdf` decodes to just that. Slashes are replaced with underscores so the name always stays a single entry inside the copy folder.

The copy itself is a plain buffered loop from the input stream to a `FileOutputStream`. `openInputStream` may return null, and it or the loop may throw `IOException`. In any of these cases the method must not leave a half-written file that later looks valid. A success flag is set only after the output stream has been closed without error, because a failed close can still mean lost data. The `finally` block closes both streams quietly and deletes the target unless the flag is set. The method then returns null, and the caller behaves as it does today when no path is found, showing the PDF error.

Copies must not accumulate. The activity remembers the file it copied. Before a new copy is made, the previous one is deleted. When the activity is destroyed while `isFinishing()` is true, the copy is removed too. I deliberately do not delete on a destroy caused by a configuration change. The recreated screen will probably call `getFilePath` again and replace the copy anyway, and deleting too early could pull the file out from under a renderer that is still closing. If the PDF screen overrides `onDestroy`, it probably calls the super method. That still has to be checked, but the cleanup is written to be harmless if it runs late or not at all, since the cache stays reclaimable.

The class comment and the `getFilePath` comment both describe the path lookup. I update them so they no longer claim that only the data column is used. The class comment also mentions that copies disappear when the screen finishes.

As an example, take a content Uri from the downloads provider whose data column holds null and whose display name is `manual.pdf`. Today the cursor returns one row with a null string, `path` stays null, and the screen shows the PDF error. With the fallback, the content is streamed into `shared/manual.pdf` under the cache directory, and that absolute path is returned. A `file:///sdcard/a.pdf` Uri still returns `/sdcard/a.pdf` directly, with no copy and no cleanup involved. A media store Uri whose data column names a readable file also returns that path unchanged.

Some edge cases need thought. A huge document costs cache space until the screen finishes, which I accept for a viewer. A provider that throws a `SecurityException` on open is not caught, just as the existing query does not catch it, so behaviour on revoked permissions does not change. A display name that is empty falls through to the default name. If the cache folder cannot be created, the method returns null rather than writing elsewhere.

The copying adds I/O on whatever thread calls `getFilePath`. The PDF screen probably calls it while opening the document, the same place it already runs a provider query. For typical documents the extra read is short, and moving it to a background task would change the caller's flow, which this task does not ask for.

A test should cover several cases. A content Uri without a data value must yield a readable file whose bytes equal the provider's content, named after the display name with slashes replaced. A readable data path must be returned as is, and nothing may be written to the cache. A stream that fails halfway must return null and leave no file behind. A second copy must delete the first, and finishing the activity must remove the last copy.

@@ -4,20 +4,39 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * Base of the fragment screens (the PDF screen). It is the controller's callback while shown; a
  * view or capability change of the projector reaches the screen's onDisplaySizeChanged when the
- * screen is a ViewerListener.
+ * screen is a ViewerListener. A document that can only be read through its content is copied
+ * into the cache, and the copy is removed when the screen finishes.
  */
 public class WiuFragmentActivity extends FragmentActivity implements ProjectorCallback {
 
+	/** Sub-folder of the cache that holds copies of content without a readable local path. */
+	private static final String COPY_DIR = "shared";
+
+	/** Name of a copy when the content gives none. */
+	private static final String DEFAULT_NAME = "document";
+
+	/** The copy made for the current document, deleted when the screen finishes. */
+	private File mCopiedFile;
+
 	/**
-	 * The local path of a file Uri, or the media store's data column of a content Uri; null when
-	 * neither gives one.
+	 * The local path of a file Uri, or the media store's data column of a content Uri. When a
+	 * content Uri has no readable data path, its content is copied into the cache and the path of
+	 * the copy is returned; null when the Uri has neither and cannot be read.
 	 */
 	public String getFilePath(Uri uri) {
 		String path = null;
@@ -33,8 +52,91 @@
 				}
 				cursor.close();
 			}
+			if (path == null || !new File(path).canRead()) {
+				path = copyToCache(uri);
+			}
 		}
 		return path;
+	}
+
+	/**
+	 * Copies the content of a Uri into the cache so that it can be opened by path; null when the
+	 * content cannot be read. A previous copy is deleted first.
+	 */
+	private String copyToCache(Uri uri) {
+		File dir = new File(getCacheDir(), COPY_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		deleteCopiedFile();
+		File target = new File(dir, getDisplayName(uri));
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				out.close();
+				out = null;
+				copied = true;
+			}
+		} catch (IOException e) {
+			// the copy is incomplete and removed below
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied) {
+				target.delete();
+			}
+		}
+		if (!copied) {
+			return null;
+		}
+		mCopiedFile = target;
+		return target.getPath();
+	}
+
+	/** The name the content offers for itself, made safe to use as a single file name. */
+	private String getDisplayName(Uri uri) {
+		String name = null;
+		Cursor cursor = getContentResolver().query(uri,
+				new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				name = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		if (name == null) {
+			name = uri.getLastPathSegment();
+		}
+		if (name == null || name.length() == 0) {
+			name = DEFAULT_NAME;
+		}
+		return name.replace('/', '_');
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// nothing left to do with a stream that will not close
+			}
+		}
+	}
+
+	private void deleteCopiedFile() {
+		if (mCopiedFile != null) {
+			mCopiedFile.delete();
+			mCopiedFile = null;
+		}
 	}
 
 	public void showError(Context context) {
@@ -51,6 +153,15 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// a recreated screen makes its own copy; only leaving for good removes it
+		if (isFinishing()) {
+			deleteCopiedFile();
+		}
+		super.onDestroy();
+	}
+
 	private void notifyDisplaySizeChanged() {
 		if (this instanceof ViewerListener) {
 			((ViewerListener) this).onDisplaySizeChanged();
